The checkout test only checks the "商品不存在" refusal on the shop row of the confirm screen, and it puts the product back before committing. Nothing checks what happens if a product disappears at the moment the order is committed.

We need a case for that. The commit should be refused with the same message and the loading dialog should close. No order should be stored, and the cart, the confirm screen and the chosen delivery way should stay. Once the product is back, committing again from the same screen should produce exactly one order with both lines.

The single test, commitOrderFromTheCart, walks the whole path. It logs in and opens the cart through centerRow. It selects every line with the checkbox, settles, and checks the confirm screen's totals "共2件" and "合计￥208.80". It then waits for the two pay ways. In the middle it removes product P006 from the store and clicks the first child of layout_shops_scroll. It waits for the toast "商品不存在", checks that the latest dialog is no longer showing, and adds the product back before anything else happens.

That detour covers the refusal of one request, the one behind the shop row. The request that matters most is the commit behind btnOk, and no test sends it while a product is missing. The file's own comment says the product goes back before the commit "so the order still holds both lines". So today a commit against a missing product is never exercised. That is exactly the case where a half-written order, an emptied cart or a finished confirm screen would hurt a user.

The wanted case follows the same opening as the existing test: cart, select all, settle, confirm screen. It then needs the same delivery and pay choices before btnOk. Otherwise a refusal might come from a missing pay way rather than the missing product, and the check would prove nothing. Copying those dozen lines into a second test would give two identical blocks to maintain.

So I pull the shared steps into three private static helpers in the test class. The first opens the confirm screen from the cart and keeps the two total assertions. The second waits for the server's pay ways and returns the list. The third picks logistics in the delivery dialog, checks "物流" and "余额支付", and clicks the balance pay row. The existing test calls these in the same order as before. Every assertion it made is still made, with the same values, so it neither drops nor loosens a check. The comments that explain centerRow, the checkbox, the awaited pay list and choice 0 meaning dispatchedType 1 move with their lines.

The new test, commitRefusedWhileAProductIsGone, reaches the confirm screen through the helpers. It checks the default address "收货地址：四川省成都市武侯区人民南路1号", chooses logistics and balance pay, and only then removes P006 and clicks btnOk. It waits for "商品不存在" as the last toast and asserts the latest dialog is not showing, the same way the shop-row check does.

It then pins down what a refused commit must leave behind. The orders rows must be empty. The cart for user 10001 must still be non-empty. The confirm activity must not be finishing. The delivery text must still read "物流", so the user does not have to choose again.

The second half puts the product back and clicks btnOk again on the same confirm activity. This is the part a user would actually do after the stock returns. It expects the next activity to be a ShopBalancePayActivity and waits for the amount "￥208.80". It then asserts exactly one row in orders. That row's orderId must match the orderNumber extra, commodityList must hold 2 entries and dispatchedType must be 1. The cart must now be empty and the confirm screen finishing.

The count of exactly one order is the sharp check here. If the refused first commit had still written a row, the existing test's style of reading get(0) would hide it; size() == 1 does not. size() and isEmpty() on rows(...) are safe to use. rows(...).get(0) is assigned straight to a JsonObject in the existing code, so rows returns a list of JsonObject rather than a JsonArray.

To make the difference concrete: with P006 removed when btnOk is clicked, the present test file checks nothing at all. The path simply never runs. With the new case, the expected outcome is the toast "商品不存在", an empty orders list, a non-empty cart and a confirm screen still open. With P006 restored and btnOk clicked again, the expected outcome is one order whose commodityList size is 2 and a pay screen showing "￥208.80".

I considered hanging the commit refusal onto the end of the existing test instead of a new method. That would make the one long test even longer. It would also mix two concerns: the picked address "AD2" and the refusal. A failure would then not say which part broke. A separate test with a fresh begin() from setUp also starts with an empty orders list. The "orders is empty" assertion relies on that, which a continuation of the first test could not offer.

I deliberately do not assert the userHarvestAddressId in the new test. The address picked there is the default one, and its stored id is not something the current test ever pins down. Guessing a value would make the test fragile for no gain. The address screen is also left out of this test, since the first test already covers picking another address. Checking ShadowDialog.getLatestDialog() after the commit refusal is safe in the same sense as the existing check: the commit shows a loading dialog just as the shop-row request does. If the delivery dialog were still the latest, it is closed by the time btnOk is clicked.

Lambdas in the helpers and the new test capture only effectively final locals: lines and payWays inside the helpers and pay in the new test. The local variable named payWays in the tests does not clash with the helper method of the same name. No new imports are needed; every call is already used in this file in the same form. The file's header comment describes only the single test today, so I extend it with a sentence for the refused commit. The comment above the mid-test put-back still holds and stays as it is.

@@ -3,7 +3,9 @@
  * cart line, checks totals and the default address, picks another address, chooses delivery and
  * balance pay, then commits. One product is removed from the store mid-test and put back, which
  * checks the error path without changing the later order. The final checks read the order row the
- * commit wrote, so the server side is covered as well as the screen.
+ * commit wrote, so the server side is covered as well as the screen. A second test takes the
+ * product away right at the commit: the commit is refused, no order row is written, the cart and
+ * the confirm screen stay, and once the product is back the same screen commits exactly one order.
  */
 package com.drasazo.arg.userhxtxandroid.shop.confirm_order.view;
 
@@ -52,20 +54,8 @@
     /** The whole cart settled, another address picked, delivery and balance pay chosen, order committed. */
     @Test
     public void commitOrderFromTheCart() {
-        // centerRow opens row 0 of the center tab's menu, here the cart.
-        Activity car = centerRow(TestSupport.login("13800000001", "abc123"), 0);
-        RecyclerView lines = (RecyclerView) car.findViewById(R.id.recyclerView);
-        waitFor(() -> count(lines) == 2);
-        // The checkbox selects every line, so both lines go to the confirm screen.
-        TestSupport.click(car, R.id.checkbox);
-        TestSupport.click(car, R.id.btnSettle);
-
-        Activity confirm = next();
-        assertEquals("共2件", text(confirm, R.id.shopTotal));
-        assertEquals("合计￥208.80", text(confirm, R.id.amountCountTv));
-        RecyclerView payWays = (RecyclerView) confirm.findViewById(R.id.recyclerView);
-        // The pay ways come from the server, so the list is awaited before its rows are used.
-        waitFor(() -> count(payWays) == 2);
+        Activity confirm = openConfirmFromCart();
+        RecyclerView payWays = payWays(confirm);
         assertEquals("收货地址：四川省成都市武侯区人民南路1号", text(confirm, R.id.address));
 
         // a picture of goods taken off the shelf meanwhile: the refusal shows and no spinner stays
@@ -92,13 +82,7 @@
         returnResult(confirm, pick, addresses);
         assertEquals("收货地址：四川省成都市锦江区春熙路8号", text(confirm, R.id.address));
 
-        TestSupport.click(confirm, R.id.send_way);
-        // Choice 0 of the delivery dialog is logistics, which the order stores as dispatchedType
-        // 1.
-        dialogChoice(0);
-        assertEquals("物流", text(confirm, R.id.currentSendWayTv));
-        assertEquals("余额支付", text(row(payWays, 0), R.id.payName));
-        click(row(payWays, 0));
+        chooseLogisticsAndBalancePay(confirm, payWays);
         TestSupport.click(confirm, R.id.btnOk);
 
         Activity pay = next();
@@ -115,4 +99,75 @@
         assertTrue(store().where("cart", "userId", "10001").isEmpty());
         assertTrue(confirm.isFinishing());
     }
+
+    /** A product gone at the moment of commit: the commit is refused and leaves no order, then goes through once it is back. */
+    @Test
+    public void commitRefusedWhileAProductIsGone() {
+        Activity confirm = openConfirmFromCart();
+        RecyclerView payWays = payWays(confirm);
+        assertEquals("收货地址：四川省成都市武侯区人民南路1号", text(confirm, R.id.address));
+        chooseLogisticsAndBalancePay(confirm, payWays);
+
+        JsonObject shirt = store().one("products", "commodityId", "P006");
+        store().rows("products").remove(shirt);
+        TestSupport.click(confirm, R.id.btnOk);
+        waitFor(() -> "商品不存在".equals(TestSupport.lastToast()));
+        // The loading dialog shown for the commit must be gone after the refusal.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A refused commit writes no order and keeps the cart and the confirm screen.
+        assertTrue(store().rows("orders").isEmpty());
+        assertFalse(store().where("cart", "userId", "10001").isEmpty());
+        assertFalse(confirm.isFinishing());
+        // The choices made before the refusal stay on the screen.
+        assertEquals("物流", text(confirm, R.id.currentSendWayTv));
+
+        store().rows("products").add(shirt);
+        TestSupport.click(confirm, R.id.btnOk);
+        Activity pay = next();
+        assertTrue(pay instanceof ShopBalancePayActivity);
+        waitFor(() -> text(pay, R.id.amount).equals("￥208.80"));
+        // Only the second commit wrote an order, and it holds both lines.
+        assertEquals(1, store().rows("orders").size());
+        JsonObject order = store().rows("orders").get(0);
+        assertEquals(pay.getIntent().getStringExtra("orderNumber"), order.get("orderId").getAsString());
+        assertEquals(2, order.getAsJsonArray("commodityList").size());
+        assertEquals(1, order.getAsJsonObject("logisticsInformationDto").get("dispatchedType").getAsInt());
+        assertTrue(store().where("cart", "userId", "10001").isEmpty());
+        assertTrue(confirm.isFinishing());
+    }
+
+    /** Logs in, opens the cart, selects every line and settles, returning the confirm screen. */
+    private static Activity openConfirmFromCart() {
+        // centerRow opens row 0 of the center tab's menu, here the cart.
+        Activity car = centerRow(TestSupport.login("13800000001", "abc123"), 0);
+        RecyclerView lines = (RecyclerView) car.findViewById(R.id.recyclerView);
+        waitFor(() -> count(lines) == 2);
+        // The checkbox selects every line, so both lines go to the confirm screen.
+        TestSupport.click(car, R.id.checkbox);
+        TestSupport.click(car, R.id.btnSettle);
+
+        Activity confirm = next();
+        assertEquals("共2件", text(confirm, R.id.shopTotal));
+        assertEquals("合计￥208.80", text(confirm, R.id.amountCountTv));
+        return confirm;
+    }
+
+    /** Waits for the server's pay ways on the confirm screen and returns their list. */
+    private static RecyclerView payWays(Activity confirm) {
+        RecyclerView payWays = (RecyclerView) confirm.findViewById(R.id.recyclerView);
+        // The pay ways come from the server, so the list is awaited before its rows are used.
+        waitFor(() -> count(payWays) == 2);
+        return payWays;
+    }
+
+    /** Chooses logistics in the delivery dialog and the balance pay row. */
+    private static void chooseLogisticsAndBalancePay(Activity confirm, RecyclerView payWays) {
+        TestSupport.click(confirm, R.id.send_way);
+        // Choice 0 of the delivery dialog is logistics, which the order stores as dispatchedType
+        // 1.
+        dialogChoice(0);
+        assertEquals("物流", text(confirm, R.id.currentSendWayTv));
+        assertEquals("余额支付", text(row(payWays, 0), R.id.payName));
+        click(row(payWays, 0));
+    }
 }
